The feedback page's progress bar disappears while pages are still loading. If a second page starts before the first has finished, the bar fades out under the new load. It also fades once its five-second crawl runs out, even though nothing has finished or failed.

The bar should stay visible from the start of a page until that page finishes or an error ends it, waiting just short of full when loading is slow. Every new page should start it from empty, whatever the previous page's bar was doing. Finishing or failing should still fill the bar and fade it out.

The bar has two animations. onPageStarted runs a crawl toward 0.99 over 5000 ms, and dismissCallback runs a 20 ms jump to 1. Both carry a FadeOutListener, which fades the bar when its animation ends. That is right for the jump, because the jump only happens when a page finishes or fails. It is wrong for the crawl, whose end says nothing about the page. The comment above onPageStarted promises a bar that never looks complete until onPageFinished or an error, and a bar that has vanished breaks that promise just as badly.

The less obvious half is cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. So when onPageStarted cancels the previous crawl, the old FadeOutListener fires and starts a fade on the same view. Setting alpha to 1f on the next line doesn't help, since writing the property does not stop a view property animation already under way, and its next frame takes alpha down again. The new crawl then runs on a transparent bar.

Take a page that redirects 2000 ms in. With a decelerate factor of 2 the crawl stands at about 0.86. Today the second onPageStarted cancels it, the fade begins, and the new crawl continues from about 0.86 while the bar disappears. With the change the old crawl stops silently, the bar is opaque at 0, and it eases toward 0.99 again. Now take one page that needs 8000 ms. Today the bar fades at 5000 ms and the user sees nothing for most of the last three seconds. Afterwards it rests at 0.99 until onPageFinished triggers the jump and the fade.

The first step is therefore to leave FadeOutListener off the crawl, so only the jump can lead to a fade. That isn't enough by itself. A new page can begin during the 20 ms jump or during the fade that follows, and today neither can be stopped: progressAnimator only ever holds the crawl, and nothing touches the view's own animator. I keep the jump in progressAnimator too, and put the stopping in one private function that both callbacks use. It detaches the listeners before cancelling, drops the reference, clears and cancels the view's fade, and restores alpha. The order matters, because cancelling with listeners attached would set off the very end callbacks I want to avoid.

I considered teaching FadeOutListener to ignore cancelled animations instead. It would cover the cancelled crawl, but not the crawl that runs its full time, nor a fade already in progress. The class is also attached to an animation in MultiTaskFunction, so changing its behaviour would reach beyond this screen's page listener. Leaving it alone keeps that use working as it does now. If that code starts its own jump without storing it in progressAnimator, a new page could not stop that short jump, only a fade already running; that still has to be checked.

Starting from empty needs its own assignment. The animator is given only a target, so it starts from whatever value the bar has. If a fade is interrupted just after a finished page, that value is 1, and the new crawl would ease from 1 down to 0.99, looking complete throughout. Setting progress to 0f in onPageStarted avoids this. I don't do it in the shared function, because the dismiss step should fill the bar from where it stands. The price is that a chain of redirects sends the bar back to zero each time, which fits the existing comment that each new page restarts it.

An error followed by onPageFinished still runs the dismiss step twice. The second call now stops the first jump or fade cleanly before starting its own, and the bar still ends faded out.

A test should drive the page listener with controlled animation time. It should pin down that a second onPageStarted mid-crawl leaves the bar opaque and climbing from 0, that a start during the fade does the same, that the bar is still opaque at 0.99 after 5000 ms without a finish, and that onPageFinished and an error each lead to a fade.

@@ -76,8 +76,9 @@
     lateinit var binding: LoadingOverlayBinding
     var pendingAction: ((Boolean) -> Unit)? = null
     /**
-     * Holds the slow crawl started by onPageStarted, so that a new page or the dismiss step can
-     * cancel it before starting another animation on the same bar.
+     * Holds the progress animation started last, either the slow crawl from onPageStarted or the
+     * quick jump to full, so that a new page or the dismiss step can stop it before starting
+     * another animation on the same bar.
      */
     internal var progressAnimator: ObjectAnimator? = null
 
@@ -163,12 +164,10 @@
         }
 
         val dismissCallback: () -> Unit = {
-            // The bar jumps to full in 20 ms; FadeOutListener then fades it out.
-            progressAnimator?.apply {
-                if (isRunning) cancel()
-            }
-            binding.progressView.alpha = 1f
-            ObjectAnimator.ofFloat(binding.progressView, "progress", 1f).apply {
+            // The bar jumps to full in 20 ms; FadeOutListener then fades it out. Only this jump
+            // carries the listener, so the fade always follows a finished or failed page.
+            stopProgressAnimations()
+            progressAnimator = ObjectAnimator.ofFloat(binding.progressView, "progress", 1f).apply {
                 duration = 20L
                 addListener(FadeOutListener(this@FeedbackActivity))
                 start()
@@ -179,17 +178,16 @@
 
             // Each new page restarts the bar: it eases toward 0.99 over 5000 ms on a decelerating
             // curve, so it never looks complete until onPageFinished or an error jumps it to full.
+            // A page slower than that leaves the bar waiting at 0.99, still visible.
             override fun onPageStarted() {
-                progressAnimator?.apply {
-                    if (isRunning) cancel()
-                }
-                binding.progressView.alpha = 1f
+                stopProgressAnimations()
+                // The animator starts from the current value, which is 1 after an interrupted fade.
+                binding.progressView.progress = 0f
                 val animator = ObjectAnimator.ofFloat(binding.progressView, "progress", 0.99f)
                 progressAnimator = animator
                 animator.apply {
                     interpolator = DecelerateInterpolator(2f)
                     duration = 5000L
-                    addListener(FadeOutListener(this@FeedbackActivity))
                     start()
                 }
             }
@@ -353,6 +351,21 @@
     }
 
     /**
+     * Stops whatever is still moving or fading the bar and leaves it opaque. Listeners are detached
+     * first because cancel() also reports an animation end, which would otherwise start a fade or
+     * reset the progress underneath the next animation.
+     */
+    private fun stopProgressAnimations() {
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+        binding.progressView.animate().setListener(null).cancel()
+        binding.progressView.alpha = 1f
+    }
+
+    /**
      * Pauses and resumes the WebView together with the activity.
      */
     override fun onPause() {
